When the vignettes layout has the wrong widget type, binding fails with a bare ClassCastException. A view with the vignettes_icon ID that is not an ImageView, or a root that is not a ConstraintLayout, gives only a generic cast message. It does not say which view was wrong. Both failures should still throw ClassCastException, but the message should name the offending ID or the root and the class that was actually found.

Today `bind` assigns the result of `ViewBindings.findChildViewById(view, id)` straight to an `ImageView` local for the icon. That lookup is generic, so the cast happens at the assignment. If the view carrying `vignettes_icon` is, say, a TextView, the runtime throws a ClassCastException that names the two classes and nothing else. The root fares the same way: `(ConstraintLayout) view` in the constructor call throws a plain cast error. The missing-view path already goes to the trouble of turning `id` into a resource name with `getResourceName`. The wrong-type paths give none of that context, and the in-file comments point at exactly these two casts as the places where a layout mismatch blows up.

For the icon, I want to take the lookup result as a plain `View` first. If it is non-null and not an `ImageView`, I throw a ClassCastException whose message reads "Required view with ID: " plus the resource name plus " must be an ImageView but was " plus the found class name. Otherwise I cast it, and a null stays null. So the existing `if (vignettesIcon != null)` check and the missing-view fallthrough, with `id` still equal to `vignettes_icon`, behave exactly as before. For the root, I put an `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and giving its actual class. I keep ClassCastException rather than switching to something like IllegalStateException, so anything that catches the cast failure today still catches it. I also keep string building with `concat`, as the existing NullPointerException message does.

I considered wrapping every lookup in a shared type-checking helper. But the comments single out the icon and the root, and those are the two places whose failure text is least helpful today. The TextView and RecyclerView slots stay as they are, and the task names only these two.

Order must not change. The root check sits inside the innermost branch, so a missing child is still reported first as a NullPointerException with its resource name. A wrong root is only detected once all five children are found, as now. The icon check runs at the same point in the chain as the old cast, so a missing list or see-more view still wins over a mistyped icon. Callers in the hub page and shop layout bindings just call `bind` and get the same binding on success, so nothing else has to change.

Take a layout whose `vignettes_icon` is a TextView. Today `bind` throws a ClassCastException that only says the TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/vignettes_icon must be an ImageView but was android.widget.TextView". Now take a root that is a FrameLayout with all five children present. Today the constructor-call cast fails. Afterwards the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages, confirm that the exception type is still ClassCastException, and confirm that a missing icon still yields the NullPointerException naming `vignettes_icon`.

@@ -81,8 +81,15 @@
             if (seeMore != null) {
                 id = ViewIds.vignettes_icon;
                 // Declared types must match the layout: a view with this ID that is not an
-                // ImageView throws ClassCastException at this assignment.
-                ImageView vignettesIcon = ViewBindings.findChildViewById(view, id);
+                // ImageView throws ClassCastException naming the ID and the class found.
+                View iconView = ViewBindings.findChildViewById(view, id);
+                if (iconView != null && !(iconView instanceof ImageView)) {
+                    String wrongId = view.getResources().getResourceName(id);
+                    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                            .concat(" must be an ImageView but was ")
+                            .concat(iconView.getClass().getName()));
+                }
+                ImageView vignettesIcon = (ImageView) iconView;
 
                 if (vignettesIcon != null) {
                     id = ViewIds.vignettes_subtitle;
@@ -94,7 +101,11 @@
 
                         if (vignettesTitle != null) {
                             // Runs only when all five lookups succeeded; a root that is not a
-                            // ConstraintLayout makes the cast throw.
+                            // ConstraintLayout throws ClassCastException naming the class found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new ShopVignettesBinding((ConstraintLayout) view, vignettesList, seeMore, vignettesIcon, vignettesSubtitle, vignettesTitle);
                         }
                     }
